When a logged-out user taps a recommended stock or a link that needs login, the home callback sends a refreshRequest event and forgets what was tapped. After logging in, the user has to find the same item again and tap it a second time.

The blocked click should be kept, so that the screen can call resumeBlockedClick() on the callback when the user returns from login. That call opens the item once, or drops the click if the user is still logged out. A newer tap that navigates must replace or discard the kept click. Existing callbacks should otherwise emit what they emit today.

Two callbacks depend on the login state. onRecommendStockClick checks viewModel.userRepository.isLoggedIn() and either sends Event(Unit) to refreshRequest or puts a Triple into selectedStockCode. onUrlClick does the same, but only when its login argument is true. In both, the logged-out branch sends nothing except Event(Unit), so the url, the webview flag and the pid are gone as soon as the method returns. No observer of refreshRequest can learn from that event which item the user wanted.

The callback is the right place to fix this, because it is where the click and the login check meet. I could put the target into the refreshRequest event instead, but that event carries Unit and onAttentionMore sends it too, so its type would change for every observer. Keeping the click here leaves the live data as it is. HomeViewModel holds the callback in its adapterCallback property, so code with the view model can reach a new public method, and the constructor does not change.

I will store the blocked click as a nullable function of type () -> Unit rather than as a Triple. The two callbacks build slightly different triples: one passes the stock's pid as third, the other passes null. A function keeps each assignment next to the callback that owns it and avoids a second declaration of the element types of selectedStockCode. It captures the item or the url and the flag, but no view, so holding it for a while is harmless.

The login check moves into one private helper, runWhenLoggedIn. For a logged-in user it clears any older kept click and runs the new one at once. For a logged-out user it stores the click first and then sets refreshRequest. The order matters because setting value on a LiveData notifies active observers synchronously. An observer that reacts immediately should already find the click stored.

Take a recommended stock with url "stock-a" and pid "A1", tapped while logged out. With the present lines, refreshRequest receives Event(Unit), and after login selectedStockCode still has no event for that stock. With the new lines, refreshRequest receives the same Event(Unit), and a later resumeBlockedClick() with the user logged in sets selectedStockCode to an Event holding ("stock-a", false, "A1"). A second call does nothing, because the kept click is cleared before it runs.

A stale click would be worse than a lost one. Suppose the user taps that stock, abandons the login and then taps "more" in the attention section. onAttentionMore also sends refreshRequest, so without extra care a login from there could open the old stock. For this reason onAttentionMore, onAttentionStockClick, onAnnounceItemClick and links without a login requirement all discard the kept click. For the same reason, resumeBlockedClick drops the click if the user is still logged out, rather than saving it for some unrelated login later.

A null url needs a careful look. onUrlClick(null, true, false) for a logged-out user sends refreshRequest today, and it must continue to do so. The kept function then contains only url?.let, so resuming it does nothing, which matches what a logged-in user gets for the same arguments. With login false and a null url, nothing is emitted, as before. The webview flag is captured too, so a blocked link with webview true resumes with true as its second value.

The kept click lives only in memory, inside the callback. It lasts as long as the view model does but does not survive process death, and I accept that for a convenience of this kind. The home screen still has to call resumeBlockedClick when the user comes back from login, probably from the code that handles that return. Until it does, the events sent by the callbacks are the same as today. The header comment should also mention the kept click, since it describes the logged-out path.

Tests should pin down both blocked paths: one refreshRequest event, nothing in selectedStockCode until the resume, and then the exact triple once. They should also check that resuming while logged out emits nothing and that a later login plus another resume still emits nothing. Further cases should block a stock, call onAttentionMore or tap an announcement, and confirm that resuming opens nothing. Finally, two blocked taps in a row should resume only the second, and logged-in clicks should emit immediately without sending refreshRequest.

@@ -2,7 +2,8 @@
  * Routes clicks and events from the home item adapter into the view model's live data, where
  * observers act on them. Requests are wrapped in Event, while plain values such as the holding
  * flag, time period and visible range are set directly. Some callbacks send logged-out users to
- * refreshRequest instead of performing their action.
+ * refreshRequest instead of performing their action. The latest click blocked in this way is kept,
+ * so that resumeBlockedClick can perform it after login.
  */
 package com.gallatia.mobile.ui.main.home
 
@@ -12,6 +13,10 @@
 import com.gallatia.mobile.utils.Event
 
 class HomeViewModelAdapterCallback(private val viewModel: HomeViewModel) : HomeItemAdapter.Callback {
+    // The latest click that was blocked for a logged-out user, or null when none is waiting.
+    // Any newer click that navigates replaces or discards it.
+    private var blockedClick: (() -> Unit)? = null
+
     override fun onItemClick(item: HomeItem) {
         // NewsList clicks flip isRefreshing and Assets clicks flip isLoading; a null value counts
         // as false, so the first click sets it to true.
@@ -29,10 +34,13 @@
     }
 
     override fun onAttentionStockClick(attentionStock: HomeItem.AttentionStock) {
+        blockedClick = null
         attentionStock.let { viewModel.pendingAction.value = Event(it.pid) }
     }
 
     override fun onAttentionMore() {
+        // This request has no click to resume, so an older one must not be opened after it.
+        blockedClick = null
         viewModel.refreshRequest.value = Event(Unit)
     }
 
@@ -43,8 +51,9 @@
     override fun onRecommendStockClick(recommendStock: HomeItem.RecommendStock) {
         // Logged-out users get a refreshRequest event. Logged-in users get the stock url with the
         // webview flag false and the stock's pid.
-        if (!viewModel.userRepository.isLoggedIn()) viewModel.refreshRequest.value = Event(Unit)
-        else recommendStock.let { viewModel.selectedStockCode.value = Event(Triple(first = it.url, second = false, third = it.pid)) }
+        runWhenLoggedIn {
+            recommendStock.let { viewModel.selectedStockCode.value = Event(Triple(first = it.url, second = false, third = it.pid)) }
+        }
     }
 
     override fun onTimePeriodSelected(position: Int) {
@@ -56,11 +65,19 @@
     override fun onUrlClick(url: String?, login: Boolean, webview: Boolean) {
         // Only links that need login are blocked for logged-out users. A null url that needs no
         // login does nothing.
-        if (login && !viewModel.userRepository.isLoggedIn()) viewModel.refreshRequest.value = Event(Unit)
-        else url?.let { viewModel.selectedStockCode.value = Event(Triple(first = it, second = webview, third = null)) }
+        val openUrl: () -> Unit = {
+            url?.let { viewModel.selectedStockCode.value = Event(Triple(first = it, second = webview, third = null)) }
+        }
+        if (login) {
+            runWhenLoggedIn(openUrl)
+        } else {
+            blockedClick = null
+            openUrl()
+        }
     }
 
     override fun onAnnounceItemClick(item: HomeItem.AnnounceItem) {
+        blockedClick = null
         // The action joins market and stock code with a colon, so market A and code 123 give
         // "A:123".
         viewModel.pendingAction.value = Event(item.market + ":" + item.stockCode)
@@ -78,4 +95,24 @@
     override fun onVisibleRangeChanged(range: Pair<Int, Int>) {
         viewModel.visiblePidsSource.value = range
     }
+
+    // Performs the click that was blocked while the user was logged out. Call it when the user
+    // returns from login. The click is performed at most once, and it is dropped if the user is
+    // still logged out.
+    fun resumeBlockedClick() {
+        val click = blockedClick ?: return
+        blockedClick = null
+        if (viewModel.userRepository.isLoggedIn()) click()
+    }
+
+    private fun runWhenLoggedIn(click: () -> Unit) {
+        if (viewModel.userRepository.isLoggedIn()) {
+            blockedClick = null
+            click()
+        } else {
+            // Keep the click first, because setting refreshRequest notifies observers at once.
+            blockedClick = click
+            viewModel.refreshRequest.value = Event(Unit)
+        }
+    }
 }
